A listener can change chapters or stop with hardware keys, but cannot hear one page again or skip one without opening the screen. The fast-forward and rewind keys of a headset or remote reach the service as media button intents and are merely passed to the media session; the service does nothing with them itself. Make fast-forward move one page ahead and rewind one page back within the current chapter, with speech following the new page. One press should move one page, even if the key is held. At either end of the chapter nothing should move. All other media keys must behave as they do today.

Today the media button branch of onStartCommand does one thing with a key event: if there is a media session and the intent carries EXTRA_KEY_EVENT, it dispatches the event to mediaSession.controller. It then refreshes the notification and returns START_STICKY. The key code is never looked at, so fast-forward and rewind are treated like any other key, and nothing in this branch touches the page of playingChapter. For a service that reads a chapter page by page, those two keys have an obvious meaning that is missing.

The service is the right place for this, because it holds playingChapter and chooses the engine. I could leave the keys to the media session and teach its callback to move pages, but the session belongs to the notification controller, which would then have to reach back into the service for the chapter and the engine. Another idea is to send a new playback command through the "bab" extra, but that needs a new PlaybackState value and would overwrite playState, while moving by a page should leave the play state alone.

So I look at the event just before it is dispatched. A private handlePageKey maps KEYCODE_MEDIA_FAST_FORWARD to 1 and KEYCODE_MEDIA_REWIND to -1 and returns false for everything else, in which case the event goes to the session exactly as now. It also returns false when playingChapter is null, because with no chapter there is no page to move and the session may as well keep the event. The comment above the branch says that media button intents go to the session, which stops being wholly true, so it has to say that page keys are the exception. Its claim that playState and playingChapter never change still holds: only the progress of the chapter moves.

A key press arrives as a down event and an up event, and a held key can send further down events with a rising repeatCount. Acting on each of them would move two pages or more for one press. I act only on ACTION_DOWN with repeatCount 0, yet still return true for the release and the repeats, so the session never receives half of a press that the service has already used.

The move itself belongs next to the handler that already ends in selectTtsEngine().onPlaybackChanged(playingChapter), since telling the engine about a changed position is the same need. stepPage works out the target, stores it in chapter.progress, calls PlaybackController.seekTo with it and then notifies the engine. The TTS handlers test PlayerService.playState before some of their restarts, so a step while stopped probably moves the page without starting speech; that is worth checking in both engines, as is whether seekTo has effects that overlap with the engine call.

Take a chapter of 10 pages with progress 3. Under the present lines a fast-forward press goes to the session and this branch leaves progress at 3. Under the new lines the down event gives target 4, so progress becomes 4, seekTo(4) runs and the engine is told; the up event does nothing more. A rewind press from 3 gives 2 in the same way.

At the ends I prefer a range check to clamping. Progress 9 plus one is 10, which is outside 0 until 10, so nothing happens, and rewind at 0 gives -1, which is refused too. If progress ever sits at 10, clamping a forward step would pull the reader back to 9, whereas the range check leaves it alone and still lets rewind reach 9. A missing content list counts as zero pages, so every step is refused. I do not roll over into the next chapter, because separate commands exist for that.

A test should pin both directions from a middle page, both ends, a null contentList, and a down, repeat and up sequence that moves exactly one page. It should also confirm that a play or pause key, and a page key with no chapter, still reach the session. Page keys are handled only for events that arrive here as intents; if the platform hands a key straight to an active session, that path probably needs its own look.

@@ -2,7 +2,8 @@
  * Runs chapter playback in an Android service that reads chapters aloud through one of two speech
  * engines. Commands arrive as intents, whose "bab" extra carries a PlaybackState, and as EventBus
  * events; both paths write the shared companion playState and refresh the notification.
- * advanceChapter steps through pages, and ChapterNavigator or PreviousChapterTask loads whole
+ * advanceChapter steps through pages as they are read, the fast-forward and rewind media keys step
+ * through them by hand, and ChapterNavigator or PreviousChapterTask loads whole
  * chapters. Alongside playback run a partial wake lock, a main-thread handler for the sleep timer,
  * and a premium-state collector that starts or stops CountdownCache.
  */
@@ -163,13 +164,16 @@
     if (intent == null) {
       return super.onStartCommand(intent, flags, startId)
     }
-    // Media button intents go to the media session and return early, so they never change
-    // playState or playingChapter.
+    // Media button intents go to the media session, except for the page keys, which are handled
+    // here. Both return early, so they never change playState or playingChapter; a page key only
+    // moves the progress of the chapter.
     if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
       val mediaSession = getNotificationController().mediaSession
       if (mediaSession != null && Intent.ACTION_MEDIA_BUTTON == intent.action && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
         val mediaButtonEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        mediaSession.controller.dispatchMediaButtonEvent(mediaButtonEvent!!)
+        if (!handlePageKey(mediaButtonEvent!!)) {
+          mediaSession.controller.dispatchMediaButtonEvent(mediaButtonEvent)
+        }
       }
       getNotificationController().update(playingChapter)
       return Service.START_STICKY
@@ -235,6 +239,25 @@
     return Service.START_STICKY
   }
 
+  /**
+   * Fast-forward steps one page ahead and rewind one page back. Returns false for any other key, or
+   * when there is no chapter, so that the media session still gets the event.
+   */
+  private fun handlePageKey(event: KeyEvent): Boolean {
+    val step = when (event.keyCode) {
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+      KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+      else -> return false
+    }
+    val chapter = playingChapter ?: return false
+    // Only the initial press moves the page. The release and the repeats of a held key are
+    // consumed without effect.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      stepPage(chapter, step)
+    }
+    return true
+  }
+
   @Subscribe
   fun forceStopService(forceStop: ForceStopEvent) {
     PlaybackController.stop()
@@ -333,6 +356,21 @@
     selectTtsEngine().onPlaybackChanged(playingChapter)
   }
 
+  /**
+   * Stays within the chapter: with 10 pages, a step ahead from progress 9 or back from progress 0
+   * does nothing. A missing content list counts as zero pages.
+   */
+  private fun stepPage(chapter: Chapter, step: Int) {
+    val pageCount = chapter.contentList?.size ?: 0
+    val page = chapter.progress + step
+    if (page !in 0 until pageCount) {
+      return
+    }
+    chapter.progress = page
+    PlaybackController.seekTo(page)
+    selectTtsEngine().onPlaybackChanged(chapter)
+  }
+
   @Subscribe
   fun setTimer(sleepTimer: SleepTimer) {
     handler.removeCallbacksAndMessages(null)
